The sign-up screen loses its place whenever the activity is recreated, for example after a screen rotation. A user who has already passed the SMS code check and is typing a password is sent back to page one and must tap next and have the code checked by the server again. The agreement address that was already fetched is also forgotten, so the next tap on the agreement link fetches it again behind a loading dialog. The screen should reopen on the page the user was on and keep the fetched agreement address across such recreations.

The screen is two pages inside one layout. showPage01 and showPage02 only flip visibility between mPage01Parent, mRegisterProtocolParent and mPage02Parent and change the title text. The only route to page two is the onSuccess branch of checkMobileAndCode, after the server accepts the SMS code. None of this is written into saved state. onBindView receives savedInstanceState but only wires up the MultipleEditText groups and ignores the bundle, and there is no onSaveInstanceState override.

So when the system recreates the activity, the visibility flags go back to whatever the layout declares, which is probably page one. The EditText contents do come back, because the framework saves and restores the text of views with ids. The user therefore sees page one with the mobile and code still filled in and has to tap next again. That costs a second checkCode round trip, and the server may well refuse a code that was already used. registerH5Path is a plain field, so it is null again, and the TextUtils.isEmpty check in the tv_register_protocol case sends the next tap through getUrls once more.

Two concrete cases. First, the user is on the password page, titled "密码设置", and rotates the device. Today the rebuilt screen shows page one and the protocol row, with the mobile and code fields filled. Afterwards it shows page two with the same title, and btn_register_already works straight away. Second, the user has opened the agreement once, so registerH5Path holds the registration address, and then rotates. Today the next tap on the link calls getAboutOurUrlPath again behind a ProcessDialog. Afterwards it goes straight to toRegisterH5Activity with the restored path.

I want to store exactly two values. One is a boolean saying whether mPage02Parent is VISIBLE. That is the same test back() already uses to decide which page is showing, so both places agree on what "on the password page" means. The other is registerH5Path as a string. Bundle.getString returns null for a missing key, which matches the field's starting value, so the isEmpty check in onClick keeps working unchanged whether or not anything was saved. The keys become private static final constants next to the other fields, so the save and restore sides cannot drift apart.

On the restore side I add a small helper that onBindView calls last, after the MultipleEditText bindings. It returns at once when savedInstanceState is null, which is the normal case when LoginActivity starts the screen fresh. If the password flag is set, it calls showPage02 rather than setting visibilities by hand. That way the protocol row is hidden and the title changes exactly as on the normal path. When the flag is false, I do nothing instead of calling showPage01, so a fresh or page-one restore leaves the layout and title just as they are today. showPage02 touches mTitleBarView. BaseActivity probably sets that up before it calls onBindView, since the binder fields are already usable there, but this still needs checking on a real rotation.

There are alternatives. Locking orientation in the manifest would hide the rotation case, but it would not cover other recreations, such as the process being restored or a configuration change from another source. It also sits outside this class. Handling config changes by hand with android:configChanges has the same problem and is more invasive. Saving instance state is the standard route, and it costs only a few lines here.

I do not persist the password. The password field restores its own text through the framework like any other EditText. Putting it into the bundle myself would only add a second copy of a secret. The mobile also needs no extra handling: toRegister reads it from mMobileET, and the framework restores that view's text in onRestoreInstanceState. That runs after onCreate, and so after onBindView, so by the time the user can tap register the field is filled again. View state restoration does not touch visibility, so the page chosen in onBindView is not overwritten.

Some things stay as they are. The 60-second countdown on tv_get_auth_code is not carried over, so after a rotation the link is tappable again. That is a separate concern with its own timing questions, and I leave it alone. The deprecated lastRegisterMobile field and the stored last register mobile are also untouched. No request, argument order or toast text changes.

Comments have to follow. The javadoc on registerH5Path says the value is null until getUrls succeeds, which stops being the whole truth once it can come back from saved state. The onBindView javadoc should mention the restore step. The showPage02 comment already says the fields keep their text, and it should say that the restored page relies on that too.

A test, in the spirit of the existing register and reset-password test, should cover three things. Drive the activity to page two, recreate it, and check that mPage02Parent is VISIBLE, page one and the protocol row are GONE, and the title reads "密码设置". Recreate while on page one and check that nothing changes. Set registerH5Path through a mocked getAboutOurUrlPath, recreate, and check that a tap on the agreement link opens WebViewActivity without a second request.

@@ -50,6 +50,13 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Keys under which the visible page and the cached agreement address survive a recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_PASSWORD_PAGE = "state_password_page";
+    private static final String STATE_REGISTER_H5_PATH = "state_register_h5_path";
+
     @Deprecated
     private String lastRegisterMobile;
 
@@ -72,7 +79,8 @@
     CheckBox mAgreementCB;
 
     /**
-     * Null until getUrls succeeds; onClick treats null or empty as not yet fetched.
+     * Null until getUrls succeeds or a saved state brings it back; onClick treats null or empty as
+     * not yet fetched.
      */
     private String registerH5Path;
 
@@ -102,7 +110,8 @@
     /**
      * Each MultipleEditText groups check beans over the inputs that govern one view. The get-code
      * link depends on the mobile field alone, btn_next on mobile and code, and the final register
-     * button on the password only.
+     * button on the password only. When the activity is recreated, the page and the agreement
+     * address saved in onSaveInstanceState are restored last.
      */
     @Override
     public void onBindView(Bundle savedInstanceState) {
@@ -116,6 +125,33 @@
         new MultipleEditText()
                 .addItem(new PasswordCheckBean(mPasswordET))
                 .bindView(findViewById(R.id.btn_register_already));
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Stores whether the password page is showing, using the same test as back(), together with
+     * the agreement address when it has been fetched already.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_PAGE, mPage02Parent.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_REGISTER_H5_PATH, registerH5Path);
+    }
+
+    /**
+     * Reopens the password page through showPage02 when it was showing, so the protocol row and
+     * title follow as usual. Page one needs nothing, since the layout starts there. The field
+     * texts themselves are restored by the framework.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        registerH5Path = savedInstanceState.getString(STATE_REGISTER_H5_PATH);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_PAGE, false)) {
+            showPage02();
+        }
     }
 
     /**
@@ -240,7 +276,8 @@
 
     /**
      * GONE rather than INVISIBLE, so the hidden page and protocol row take no layout space. The
-     * fields keep their text, which toRegister relies on for the mobile.
+     * fields keep their text, which toRegister relies on for the mobile, also when the page is
+     * reopened from saved state.
      */
     private void showPage02() {
         mPage01Parent.setVisibility(View.GONE);
